While a donation is being processed, the donors' screen still accepts taps. A second tap on an amount can start another payment, and the screen closes as soon as the first one is done. A donor could be charged twice, or pay without the gift being recorded.

Allow one payment at a time. Until it is settled, dim the amounts and the custom amount button, disable that button, and answer taps on an amount with a short message. Once the card payment is accepted, the heading should ask the donor to wait. If the payment is cancelled or fails and the donor stays here, everything should work again.

At present makePayment goes straight to its first check, Preferences.getTestMode, and acts on whatever amount it receives. Nothing in it remembers that an earlier tap is still being handled. Each call therefore starts its own payment, however close together the calls come. The class has fields for its views, its database helper and its preferences, but none that says a payment is under way.

The more serious window is after the card has been accepted. sendDataToLocations posts the payment and, as its comment says, goes on only once both have answered. During those network requests the donor is probably back in front of a grid that looks ready for use. The header comment says that goOn and goFailed both finish this screen. If a second checkout starts in that window, goOn finishes the activity that should receive its answer. Android does not deliver a result to an activity that has finished, so that second gift could be charged and never recorded here.

Test mode gives the simplest example. Take two taps on a 5.00 tile that both arrive before the screen closes. Under the present lines, each one reaches recordDonation with 5.0 and "Test Donation", so two gifts are stored. Under the new lines, the first tap sets paymentInProgress to true and records 5.0. The second tap finds the flag set, shows "Please wait, a donation is already being processed" and returns, so only one gift is stored.

Now take a real card payment of 5.00 followed by a tap on a 10.00 tile while the posts are still pending. Today that tap passes through makePayment and starts a checkout for 10.00 on a screen that is about to close. With the new lines, sendDataToLocations has set paymentInProgress again, so the tap for 10.00 gets only the message. The heading in bodyText already reads "Payment received, please wait", which also tells the donor that the first card payment went through.

I want the state and its appearance to change together, so paymentInProgress gets a setter that updates the views. It sets the alpha of recyclerViewOne and paymentCustomButton to 0.4 while a payment runs and to 1 otherwise, and it disables the custom button for the same period. That button needs to be covered too, because it leads to another way of paying. The setter touches lateinit views, but the initial false does not go through the setter, so constructing the activity is safe. Every later assignment happens after onCreate has bound the views.

For the tiles I prefer a check in makePayment to disabling the RecyclerView. Setting isEnabled on a RecyclerView does not stop its children from receiving clicks, and disabling each tile would mean changing the adapter. A check in makePayment catches every tap that would start a payment and gives me a place to explain the refusal. The condition also includes isFinishing, because a tap can still arrive between the call to finish and the moment the screen disappears.

Both payment routes report back through onActivityResult, since the existing comment there explains that super passes results on to paymentLauncher. One assignment of false at the top therefore releases the screen for either route, whether the payment was cancelled, failed or refused because nobody is logged in. It has to come before super, because the paymentLauncher callback runs inside that call and should meet the screen in its released state. The comment that says super runs first has to be reworded to match. An accepted payment that still has to be posted takes the flag back in sendDataToLocations within the same main-thread call, so no tap can get in between.

I considered setting the flag only in sendDataToLocations, which would cover the longest window. That would leave two quick taps free to start two payments before the card screen appears, and it would do nothing for test mode. Setting the flag in makePayment as well closes both gaps. The cost is that the screen now depends on an answer arriving for every launch. The payment SDKs probably always return one, even when they refuse to start, but that should be checked on a device.

I do not save the flag in the instance state. A recreated activity would come back locked, while the pending posts would still belong to the old instance, so nothing would unlock the new one. Starting again from false is the safer default, and a late SDK answer that sets false once more does no harm. I also do not restore the text of bodyText, because sendDataToLocations ends by leaving this screen. If the settings hide that heading, it should stay hidden, and the dimming and the message still do their work.

A test should pin down that two taps in a row start exactly one payment and that the second shows the message. It should deliver a cancelled result and check that alpha is back to 1, that the custom button is enabled and that the next tap starts a payment. It should also hold the posts open after an accepted payment, and check that the heading has changed and that a tap on a tile starts nothing.

@@ -4,7 +4,8 @@
  * showAmounts lays out the tiles. A tile calls makePayment. In test mode it records the gift at
  * once. Otherwise it hands the gift to the torlatro SDK through paymentLauncher, or to the fenvevo
  * SDK, whose answer arrives in onActivityResult. Successful payments end in goOn and failures in
- * goFailed, and both finish this screen.
+ * goFailed, and both finish this screen. Only one payment runs at a time: paymentInProgress is set
+ * from the tap until the payment is settled, and taps on a tile in between only show a message.
  */
 package com.example.donations.activity
 
@@ -79,6 +80,23 @@
     private lateinit var sharedPreferences: SharedPreferences
 
     /**
+     * True from the tap on a tile until the payment is settled. The setter also shows the state: the
+     * tiles and the custom amount button are dimmed, and the button is disabled. The tiles stay
+     * clickable, so that makePayment can tell the donor to wait.
+     *
+     * It is not kept in the instance state, because a recreated screen would have nothing to
+     * release it.
+     */
+    private var paymentInProgress = false
+        set(value) {
+            field = value
+            val alpha = if (value) 0.4f else 1f
+            recyclerViewOne.alpha = alpha
+            paymentCustomButton.alpha = alpha
+            paymentCustomButton.isEnabled = !value
+        }
+
+    /**
      * Read from the preferences on each access, so the SDK and currency always match the current
      * settings.
      */
@@ -267,8 +285,19 @@
      * Checked in order: test mode wins over any SDK and records a "Test Donation" with no card.
      * torlatro launches a charge through paymentLauncher. Any other SDK goes to the fenvevo
      * checkout.
+     *
+     * Before any of that, a tap that comes while another payment is under way, or while this screen
+     * is closing, is answered with a message and starts nothing.
      */
     private fun makePayment(paymentAmount: BigDecimal) {
+        if (paymentInProgress || isFinishing) {
+            Toast.makeText(this, "Please wait, a donation is already being processed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Released in onActivityResult. Test mode never releases it, because it leaves this screen
+        // at once.
+        paymentInProgress = true
+
         if (Preferences.getTestMode(this)) {
             recordDonation(paymentAmount.toDouble(), "Test Donation")
         } else if (selectSdk == "torlatro") {
@@ -322,7 +351,11 @@
      * Results of the fenvevo SDK: 1 is a successful payment, 2 a failure, 8 not logged in.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // super runs first because ComponentActivity hands results to the activity-result registry
+        // The SDK has answered, so the donor may pay again if this screen stays open. This comes
+        // before super, because the callback of paymentLauncher runs inside it. An accepted payment
+        // that still has to be posted sets the flag again in sendDataToLocations.
+        paymentInProgress = false
+        // super runs before the checks below because ComponentActivity hands results to the registry
         // from there, which is how paymentLauncher receives its callback.
         super.onActivityResult(requestCode, resultCode, data)
         val extras = data?.extras
@@ -382,9 +415,15 @@
 
     /**
      * Posts a fenvevo payment to the donations backend and, when one is set, to the FPP plugin,
-     * then goes on once both have answered.
+     * then goes on once both have answered. Until then the donor is asked to wait and cannot start
+     * another payment, whose answer would be lost when this screen finishes.
      */
     private fun sendDataToLocations(amount: Double, transaction: Int) {
+        paymentInProgress = true
+        // The old text is not put back, because this screen finishes after the posts. A heading
+        // hidden by the settings stays hidden.
+        bodyText.text = "Payment received, please wait"
+
         // A new queue is made for each payment and stopped in the batch callback once every
         // request has finished.
         val requestQueue = Volley.newRequestQueue(this)
